Ad data that arrives with a page is thrown away whenever the page response has no page context, even though the ad data sits in the response's extra data and nothing is read from the context. The ads information, including the freshness list that depends on it, is then silently treated as absent.

Reading the ad response info should depend only on the parts of the response that hold it. A response without a page context should yield its ad data like any other. Responses that really carry no extra data should still give null, and the documentation should match.

getAdResponseInfo returns null if any of four things is missing: the response, its page_context, its extra_data, or the data map inside extra_data. Three of those are steps on the path to the value, because the lookup goes through pageResponse.extra_data.data. The page_context is not on that path. The method tests it and then never touches it again, and the existing comment says as much. So a response can hold a perfectly good entry under PAGE_EXTRA_INFO_KEY_AD_RESPONSE_INFO and still be reported as having no ad data.

The loss is silent. The page model listener hands the result of this method to handleAdFreshness, along with its refresh flag and page id. A null AdResponseInfo never reaches the addAdFreshContext call, so the freshness list that did arrive is not stored for that page. Nothing tells the listener that data was present and ignored, because null is also the ordinary answer for a page without ads. The two cases look identical from outside, which is why I want the reader itself to be right instead of asking callers to compensate.

Take a response with page_context null, extra_data set, and a data map holding a valid ad entry. Under the present condition the second operand is true, so the method returns null before the map is consulted. With the condition limited to the real path, the map is found, the entry is fetched by the same key value, and PBParseUtils.parseAnyData receives it. If the parsed info has a non-null ad_fresh_info, the freshness handler then passes its ad_fresh_inside_list on. As a second example, a response with page_context set but extra_data null gives null today and gives null afterwards, since there is no map to look in.

I considered keeping the context check and falling back to some default context, but that makes no sense when no field of the context is used. Simply dropping the one operand would also work. I prefer to put the walk to the map in a small private method, getExtraData, whose only checks are for the objects it dereferences. That leaves the public method with a single question, whether there is a map, and makes it harder for an unrelated precondition to slip back into one long condition.

The private method returns the map itself and not the entry for the ad key. A map that exists but lacks the key currently leads to parseAnyData being called with whatever get returns, which is null. I do not want to decide that case anew here, so the lookup and the parse stay together in getAdResponseInfo and a missing key goes through the parser exactly as it does now. The parser probably answers null for it, but that is its own business and this fix does not need to rely on it.

For the return type I use Map with a wildcard key and Any as the value. The key is only ever passed to get, which accepts any object, so there is no reason to commit to a key type in the signature. The value type probably is Any already, given that the parser is named for it and consumes the result directly; compiling against the protocol classes will settle that. The java.util.Map import is the only new one this needs, as Any and Nullable are already used for the request builder.

The comments need care as well. The method comment lists page_context among the causes of a null result, which becomes false, so it has to name only the response, extra_data and the data map. I also want the file comment to state that reading depends on the extra data alone, so that the absence of a context check reads as intentional and nobody restores it as a supposed oversight.

A test should pin the case that fails today: a null page_context with a valid ad entry must produce a parsed AdResponseInfo equal to the one obtained when the context is present. Beside it, a null response, a null extra_data and a null data map should each still return null. A further check could feed the recovered info to handleAdFreshness and confirm that the freshness list is stored under the given page id.

@@ -4,6 +4,9 @@
  * request. The third passes the response's freshness list to QAdRefreshUtils, keyed by page id.
  * The builder and the freshness handler both replace a blank page id with the home feed id, so
  * callers may pass null or "".
+ *
+ * Reading depends on the extra data alone. A PageResponse without a page_context still yields its
+ * ad data, because nothing here is taken from the page context.
  */
 package com.tencent.submarine.business.mvvm.ad.utils;
 
@@ -22,21 +25,23 @@
 import com.tencent.submariene.data.PBParseUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdFreshnessManager {
     public static final String HOME_FEED_PAGE_ID = "submarine_home_feed";
     public static final String VIDEO_SEARCH_FEED_PAGE_ID = "submarine_video_search_feed";
     
     /**
-     * Returns null when the response, its page_context, extra_data or the data map is missing;
-     * page_context is checked though never read. Otherwise the value stored under the
-     * ad-response-info key is parsed into AdResponseInfo.
+     * Returns null when the response, its extra_data or the data map is missing. Otherwise the
+     * value stored under the ad-response-info key is parsed into AdResponseInfo. A missing
+     * page_context makes no difference, since the ad data is not kept there.
      */
     public static AdResponseInfo getAdResponseInfo(PageResponse pageResponse) {
-        if (pageResponse == null || pageResponse.page_context == null || pageResponse.extra_data == null || pageResponse.extra_data.data == null) {
+        Map<?, Any> extraData = getExtraData(pageResponse);
+        if (extraData == null) {
             return null;
         }
-        return PBParseUtils.parseAnyData(AdResponseInfo.class, pageResponse.extra_data.data.get(PageExtraInfoKey.PAGE_EXTRA_INFO_KEY_AD_RESPONSE_INFO.getValue()));
+        return PBParseUtils.parseAnyData(AdResponseInfo.class, extraData.get(PageExtraInfoKey.PAGE_EXTRA_INFO_KEY_AD_RESPONSE_INFO.getValue()));
     }
 
     @Nullable
@@ -65,4 +70,17 @@
             QAdRefreshUtils.addAdFreshContext(pageId, adResponseInfo.ad_fresh_info.ad_fresh_inside_list, refresh);
         }
     }
+
+    /**
+     * Returns the data map of the response's extra_data, or null when the response carries none.
+     * Only the objects on the way to the map are checked; other parts of the response have no say
+     * in whether its extra data can be read.
+     */
+    @Nullable
+    private static Map<?, Any> getExtraData(PageResponse pageResponse) {
+        if (pageResponse == null || pageResponse.extra_data == null) {
+            return null;
+        }
+        return pageResponse.extra_data.data;
+    }
 }
